When a password recovery request fails, the progress dialog is left on screen, because only a successful reply closes it. If the server answers with a JSON array, on success or on failure, the caller is told nothing at all. Every outcome should close the dialog and then reach the callback: the network error text for failed requests, the communication error for a successful but unusable array reply.

The handler passed to executeAsyncHttpClient treats its outcomes unevenly. The onSuccess that takes a JSONObject is written to close the dialog before parsing, so that it goes away even if the reply is unreadable. Neither onFailure does anything of the kind: each checks callback for null, hands over the network_fail text and returns. Unless the callback closes the dialog itself, a user without a connection gets the error while the dialog still covers the screen.

The second gap comes from the library. JsonHttpResponseHandler picks an overload by the type of the parsed body, and JSONArray has its own onSuccess and onFailure, whose defaults only log. The handler overrides neither, so an array body ends the request silently. Take a 500 with the body []: today no callback fires and the dialog is left alone; afterwards the dialog closes and onFindPasswordFailure receives the network_fail text. A 200 with the body [] is equally silent today; afterwards it closes the dialog and gives the communication error. A 500 with a JSON object body already reports network_fail, and the only difference there is that the dialog closes first.

I want the three failure overloads to share one small method, reportNetworkFail, inside the handler. Repeating the dismissal in each would work, but that repetition is how the failure paths could come to differ. The method can stay private to the anonymous class, since nothing else needs it and callback is already captured there. Leaving the dismissal to the callback is the other option, but the success path already takes that duty on here, and FindPasswordActivity simply passes its callBack to doFindPasswor, so callers should not need to know which outcomes clean up. For the successful array I pass null to handFindPassword, because a missing result already means a communication error there; calling it a network failure would be wrong when the server did answer.

Order matters. The dialog has to close before the callback runs, as on success, because a callback might open a dialog of its own and a later dismissal could close that one instead. The dismissal also sits outside the null check, so a request made without a callback still clears the screen. If the activity's failure callback closes the dialog too, disMissDlg will run twice; that is probably harmless, but it still has to be checked in DlgUtils. The text itself and the doFindPasswor signature stay as they are.

A test should drive the handler through each failure overload and pin down that the dialog is dismissed first and that onFindPasswordFailure is called exactly once with the network_fail text. It should also cover a successful array reply, expecting one failure call with the communication error, and a failure with a null callback, expecting the dismissal and no exception.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindPasswordEngine {
@@ -74,6 +75,14 @@
 	public void doFindPasswor(String email , final OnFindPasswordCallBack callback ){
 		String jsonUserInfo = findPsToJson(email);
 		AsyncHttpUtils.executeAsyncHttpClient(jsonUserInfo, new JsonHttpResponseHandler(){
+	    	// A JSON array cannot carry the result code, so it is reported as a communication
+	    	// error, like any other reply without a result.
+	    	@Override
+	    	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	    		DlgUtils.disMissDlg();
+	    		handFindPassword(null, callback);
+	    	}
+
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	    		// Closes the dialog before parsing, so it is dismissed even if the reply turns out
@@ -90,12 +99,25 @@
 	    		handFindPassword(result, callback);
 	    	}
 	    			    	
-	    	// Handles an HTTP failure whose body parsed as JSON.
+	    	// Closes the dialog before reporting, so that a dialog opened by the callback is not
+	    	// dismissed by mistake.
+	    	private void reportNetworkFail() {
+	    		DlgUtils.disMissDlg();
+	    		if (callback != null) {
+	    			callback.onFindPasswordFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
+	    		}
+	    	}
+
+	    	// Handles an HTTP failure whose body parsed as a JSON object.
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-	    		if (callback != null) {
-	    			callback.onFindPasswordFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
-				}
+	    		reportNetworkFail();
+	    	}
+
+	    	// Handles an HTTP failure whose body parsed as a JSON array.
+	    	@Override
+	    	public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONArray errorResponse) {
+	    		reportNetworkFail();
 	    	}
 	    			    	
 	    			    	
@@ -103,9 +125,7 @@
 			// text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				if (callback != null) {
-					callback.onFindPasswordFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
-				}
+				reportNetworkFail();
 	    			    	
 			}
 		});
